The member search on the group details screen only finds someone when the whole typed text sits in one place, such as the name alone or the unit alone. Typing a name together with a unit, or a surname before a first name, finds nobody, and a stray space at the end can hide a member who is plainly in the group. In a large group that makes the search frustrating. Let a query of several words find members who match every word, in any order. Members found by today's rule should still be found, and be listed first.

The filter lowercases the whole content of the search field and looks for that single string in four labels per member: the block name, the unit name, the full name, and the block and unit joined by a hyphen. A member is kept on the first label that contains it. Nothing ever breaks the query up, so a query can only succeed when it lies inside one label from its first character to its last.

That is a poor fit for how people describe a neighbour. Somebody looking for John in unit 101 knows two facts that live in two different labels, and typing both makes the result worse than typing either one. The same happens with word order: a surname followed by a first name is not a substring of a full name stored the other way round.

Take a member with block "A", unit "101" and full name "John Smith", and the query "john 101". Under the present lines the comparison is against "a", "101", "john smith" and "a-101", and none of them contains "john 101", so the member is left out. Under the new lines the query is split into "john" and "101"; the first is found in the full name and the second in the unit name, so the member is kept. "smith john" and "a 101" fail today for the same reason and succeed afterwards.

The trailing space is a smaller version of the same gap. The watcher's comment says openly that matching uses the untrimmed text and that a trailing space narrows the results. With "101 " the member above disappears, because no label has a space after the number. Splitting on whitespace after trimming leaves the single word "101", which matches again. On-screen keyboards often add a space after a suggested word, so this probably comes up in ordinary typing.

My rule is therefore that every word has to occur in at least one of the same four labels, and different words may use different labels. I keep the labels exactly as they are. The hyphenated one still matters, since a word such as "a-101" contains no whitespace, stays whole, and can only be found there. A query like "john a-101" then works with no special treatment of the hyphen.

I considered accepting a member when any word matches, and I reject it. With that rule each extra word would widen the list, whereas people add words to a search to narrow it. Requiring all the words means "john" may give several people and "john 101" gives the one they meant.

Another simple way would be to glue all the fields into one long string and test each word against that. I prefer to keep the labels apart. Joined text can produce matches across a seam that no user sees as one piece, and it would force me to choose a separator and field order for no benefit. Reusing one check for a text against the four labels, for the full query and then for each word, keeps the definition of a match in one place.

The rule is looser than the old one, so I want to be sure it never loses anybody. If a label contains the complete query, it also contains every word of that query, so anyone found today passes the new rule as well. The reverse does not hold: the new rule adds people. With "ann ", "Ann Lee" is found today because a space follows the name, while "Joanna Ray" is not, since there an "a" follows. Under the word rule both pass, because "joanna" contains "ann".

That widening is why order matters. If Joanna Ray comes before Ann Lee in the fetched members, a plain single pass would now put the looser hit on top and push the person who used to be the only result down. I therefore collect two groups: members containing the text as typed, and members who only match word by word, with the second appended to the first. For "ann " the present lines give just Ann Lee; the new lines give Ann Lee followed by Joanna Ray, whatever their fetched positions. Within each group the fetched order stays.

For the first group I compare with the untrimmed lowercase text on purpose. It is precisely today's test, so the top of the result is today's result in today's order, which is an easy promise to state and to check. Trimming there would put Joanna Ray back on equal footing with Ann Lee in the example above.

The fetched list itself must not be reordered. ChatGroupDetailsMemberListRunnable builds the adapter from memberList.getMember(), and the comment on memberList relies on clearing the query to restore every member. Both groups are therefore fresh lists, and memberList is only read. Its comment does deserve a small correction, because the adapter can now receive members in an order different from the fetched one.

With the matching moved out of the watcher, the flg variable has no job left. It is true exactly when filteredList has gained an entry, so asking whether the list is empty says the same thing. The consequence of an empty result is not altered: the adapter is handed a list only when somebody matched, and the comment about it keeping its previous data otherwise remains true.

Two details need care. Splitting an empty string would yield one empty word, which every label contains, but a query that is blank after trimming never gets that far, as the watcher's comment indicates that case is decided earlier. The labels are also read in the old order and only until one matches, so a member with a missing unit name is no more likely to fail than now; the word pass starts only after the full text has been compared with all four labels. The extra cost is a few substring checks per member on each keystroke, which should be negligible for a chat group.

A test should feed the watcher a small fixed member list and look at what reaches the adapter. It should pin that "john 101", "smith john" and "101 " find John Smith, that "john 202" does not when his only unit is "101", and that a single word such as "a-1" still finds him through the joined label. It should also place Joanna Ray before Ann Lee in the fetched data, search for "ann ", and expect Ann Lee first. Finally, clearing the field should bring back the full list in its fetched order, which proves that memberList was left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat group's header and member list, lets the viewer filter members, and offers group
- * actions that depend on who is viewing. The launching intent supplies the group's id, name, icon,
+ * Shows a chat group's header and member list, lets the viewer filter members by one or more words
+ * in any order, and offers group actions that depend on who is viewing. The launching intent
+ * supplies the group's id, name, icon,
  * member count and a userId. When the registered user's id matches that userId, the edit button,
  * add-member button and a delete/add menu appear; otherwise only a leave option is offered.
  * Members are refetched through RestCall on every resume, and separate observer classes handle the
@@ -117,7 +118,8 @@
     public RestCall restCall;
     /**
      * Holds the full result of the last fetch. The search filter always works from this list and
-     * hands subsets to the adapter, so clearing the query restores every member.
+     * hands separate lists to the adapter, which may order the members differently. This list is
+     * never reordered, so clearing the query restores every member in the fetched order.
      */
     public MemberListResponse memberList;
     /**
@@ -127,8 +129,9 @@
     public ChatGroupDetailsAdapter newChatAdaptor;
 
     /**
-     * Filters on every keystroke. The trimmed text only decides whether the query is empty, while
-     * matching uses the untrimmed lowercase text, so a trailing space narrows the results.
+     * Filters on every keystroke. The trimmed text decides whether the query is empty; any other
+     * query goes to filterMembers in lowercase. A trailing space does not hide a member, but it can
+     * affect the order, because members containing the text exactly as typed come first.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -154,32 +157,10 @@
                     // With no members loaded, a non-empty query changes neither the list nor the
                     // empty-state view.
                     if (memberList.getMember() != null && memberList.getMember().size() > 0) {
-                        ArrayList<MemberListResponse.Member> filteredList = new ArrayList<>();
-                        boolean flg = false;
-
-                        // The else-if chain adds each member at most once, on the first field that
-                        // matches: block name, unit name, full name, then the combined block-unit
-                        // label. Example: block "A", unit "101" and query "a-1" fail the first two
-                        // tests; with a name lacking "a-1" the member still matches through
-                        // "a-101".
-                        for (int i = 0; i < memberList.getMember().size(); i++) {
-                            if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(memberList.getMember().get(i));
-                                flg = true;
-                            } else if (memberList.getMember().get(i).getUnitName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(memberList.getMember().get(i));
-                                flg = true;
-                            } else if (memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(memberList.getMember().get(i));
-                                flg = true;
-                            } else if ((memberList.getMember().get(i).getBlockName().toLowerCase() + "-" + memberList.getMember().get(i).getUnitName().toLowerCase()).contains(s.toString().toLowerCase())) {
-                                filteredList.add(memberList.getMember().get(i));
-                                flg = true;
-                            }
-                        }
-                        // flg is set exactly when filteredList gained an entry. With no match, the
-                        // adapter keeps its previous data and only the empty-state text shows.
-                        if (flg) {
+                        ArrayList<MemberListResponse.Member> filteredList = filterMembers(s.toString().toLowerCase());
+                        // With no match, the adapter keeps its previous data and only the
+                        // empty-state text shows.
+                        if (!filteredList.isEmpty()) {
                             newChatAdaptor.upDateData(filteredList);
                             recyclermember.setVisibility(View.VISIBLE);
                             tv_no_data.setVisibility(View.GONE);
@@ -197,6 +178,52 @@
 
         }
     };
+
+    /**
+     * Returns the members that match a non-blank lowercase query, each at most once. Members with a
+     * label containing the query exactly as typed come first, followed by those that only match it
+     * word by word. Both groups keep the fetched order.
+     */
+    private ArrayList<MemberListResponse.Member> filterMembers(String query) {
+        String[] words = query.trim().split("\\s+");
+        ArrayList<MemberListResponse.Member> filteredList = new ArrayList<>();
+        ArrayList<MemberListResponse.Member> wordMatches = new ArrayList<>();
+
+        for (MemberListResponse.Member member : memberList.getMember()) {
+            if (matchesText(member, query)) {
+                filteredList.add(member);
+            } else if (matchesEveryWord(member, words)) {
+                wordMatches.add(member);
+            }
+        }
+        filteredList.addAll(wordMatches);
+        return filteredList;
+    }
+
+    /**
+     * Checks the lowercase text against the block name, unit name, full name, then the combined
+     * block-unit label. Example: block "A", unit "101" and text "a-1" fail the first two tests;
+     * with a name lacking "a-1" the member still matches through "a-101".
+     */
+    private boolean matchesText(MemberListResponse.Member member, String text) {
+        return member.getBlockName().toLowerCase().contains(text)
+                || member.getUnitName().toLowerCase().contains(text)
+                || member.getUserFullName().toLowerCase().contains(text)
+                || (member.getBlockName().toLowerCase() + "-" + member.getUnitName().toLowerCase()).contains(text);
+    }
+
+    /**
+     * Every word has to match, but each may do so through a different label. Example: "john 101"
+     * finds John through his full name and his unit.
+     */
+    private boolean matchesEveryWord(MemberListResponse.Member member, String[] words) {
+        for (String word : words) {
+            if (!matchesText(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the name that editGroup sends. It starts from the intent and is replaced by the dialog
